On the hashtag picker screen, search is a one-way street. Once the search button has replaced the title with the search field, pressing it again does nothing, and the toolbar back button always goes back, even for a user who only wants to stop searching. Opening search also doesn't put the cursor in the field or ask for the keyboard.

Please make search something you can enter and leave. Opening it should let the user type straight away. Pressing the search button again, or the toolbar back button while searching, should end the search, drop the typed query and bring the title back.

The search branch of the click handler knows only one direction. When allTags holds something, it sets titleText to GONE and searchEditText to VISIBLE, and that is all. A second press runs the same two calls on views that are already in that state, so the user sees nothing happen. The back branch calls onBackPressed on the activity without looking at whether the search field is open. Between them, these two buttons give no way of their own to return to the title.

HashTagActivity gives its backButton action 0 and its searchButton action 2, so both buttons I care about already arrive here, and no new action code is needed. I can keep the constructor and the codes exactly as they are and change only what those two presses do while the field is open.

For the state, I prefer to ask the field itself rather than keep a flag. There is one listener instance per button, so a boolean set by the search button's instance would be unknown to the back button's instance. The visibility of searchEditText is shared through the activity, and it is precisely what the opening code sets, so comparing it with View.VISIBLE gives both instances the same answer. This rests on the field starting out hidden in the layout, which is probably so, since the present code has to make it visible; it is worth a quick look at the layout.

Closing has to do more than reverse two visibilities. If the typed text stayed behind in the hidden field, any filtering the activity does from that text would probably stay in force, with no sign on screen of why tags are missing. So I empty the field first, while it is still shown, then hide the keyboard using the field's window token, then hide the field and show the title. How the activity responds to an empty query still has to be checked, but it is the same event it would get from a user deleting the text by hand.

Opening gains focus and a keyboard request. The field must be visible before it can take focus, so the order is title away, field shown, requestFocus, then showSoftInput with SHOW_IMPLICIT. Implicit is the right strength here: the user pressed a search button and did not explicitly ask for a keyboard, so the system may decline it, for instance when a hardware keyboard is attached.

The order of the checks in the search branch matters. I test for an open field before testing allTags, so the field can always be closed, even if the tag list has become empty in the meantime. With the checks the other way round, such a user would get the loading toast and stay stuck in search. When the field is closed, the null or empty test and its toast work as they do today.

Take allTags with three entries and a user who presses search, types "cat" and presses search again. At present the title is GONE and the field VISIBLE after the first press, and the second press leaves both so, with "cat" still in the field. With the new code the second press leaves the field empty and GONE and the title VISIBLE. If the user presses the toolbar back button instead, today onBackPressed is called at once; afterwards that press only ends the search, and the next one calls onBackPressed.

I considered putting the back behaviour into onBackPressed, which would cover the system Back key as well. That method belongs to the activity, and this change stays with the toolbar buttons, so the system key keeps whatever it does now. The toolbar arrow backing out of search before leaving the screen is also a familiar Android convention. The class comment describes actions 0 and 2 by their old meaning, so it has to be brought up to date along with the comment in the search branch.

A test should pin down the toggle: with loaded tags, one press of action 2 shows the field and hides the title, and a second restores the title and leaves the text empty. It should check that action 0 with the field open does not call onBackPressed, and that it does with the field closed. One more case should set allTags to an empty list while the field is open and confirm that action 2 closes it without a toast. The keyboard itself is better checked by hand on a device, since whether it appears is partly the system's decision.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of the hashtag picker screen, with one listener instance per button and a
- * fixed action code. Action 0 goes back, and action 1 clears both tag lists and hides the
- * selected-tags bar. Action 2 swaps the title for a search field once tags have loaded. Any other
+ * fixed action code. Action 0 goes back, or only closes the search field while that is open, and
+ * action 1 clears both tag lists and hides the selected-tags bar. Action 2 swaps the title for a
+ * search field once tags have loaded, and swaps it back if the field is already open. Any other
  * code returns the selection to the caller and closes the screen.
  */
 package app.home.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.R;
@@ -29,7 +32,13 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0: {
-                this.activity.onBackPressed();
+                // While searching, the first press only ends the search.
+                if (this.isSearchOpen()) {
+                    this.closeSearch();
+                }
+                else {
+                    this.activity.onBackPressed();
+                }
                 break;
             }
             case 1: {
@@ -49,14 +58,16 @@
                 break;
             }
             case 2: {
-                // Search needs loaded tags, so while allTags is null or empty only a loading toast
-                // is shown.
-                if (this.activity.allTags == null || this.activity.allTags.isEmpty()) {
+                // An open search can always be closed again. Opening it needs loaded tags, so while
+                // allTags is null or empty only a loading toast is shown.
+                if (this.isSearchOpen()) {
+                    this.closeSearch();
+                }
+                else if (this.activity.allTags == null || this.activity.allTags.isEmpty()) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    this.activity.titleText.setVisibility(View.GONE);
-                    this.activity.searchEditText.setVisibility(View.VISIBLE);
+                    this.openSearch();
                 }
                 break;
             }
@@ -72,4 +83,29 @@
             }
         }
     }
+
+    // Each button has its own listener, so the state is read from the shared field, not kept here.
+    private boolean isSearchOpen() {
+        return this.activity.searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        this.activity.titleText.setVisibility(View.GONE);
+        this.activity.searchEditText.setVisibility(View.VISIBLE);
+        // The field can take focus only once it is visible.
+        this.activity.searchEditText.requestFocus();
+        this.getInputMethodManager().showSoftInput(this.activity.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // Drop the query too, so that it does not live on in a field the user no longer sees.
+        this.activity.searchEditText.setText(null);
+        this.getInputMethodManager().hideSoftInputFromWindow(this.activity.searchEditText.getWindowToken(), 0);
+        this.activity.searchEditText.setVisibility(View.GONE);
+        this.activity.titleText.setVisibility(View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
